When sign-in or the status check fails, this screen gives poor feedback. If the sign-in record query throws while a section's status is loading, the exception escapes the background task. If the sign-in request cannot be sent, the click crashes instead of telling the user. Failed result codes, refusals because of the service state, timeouts and results that arrive after the timeout leave no useful trace in the log.

Wanted: a failing status query should leave that row as it was rather than take the screen down. A sign-in request that cannot be sent should report failure right away. Every failure path should log which section, code or state caused it.

The status rows are filled by three `QueryIsSignedTask` instances, one per section. Each task's `doInBackground` calls `isSectionSigned`, which asks `SignInRecordHelper.getInstance().queryTimeSection(...)` for records in the section's time range. Nothing there catches anything. If the record query throws, which a database-backed helper probably can do when storage is unavailable or corrupt, the exception leaves `doInBackground`. `AsyncTask` does not turn that into a result. It surfaces as an uncaught exception on the worker thread and takes the app down. So a read problem in one section's records kills the whole screen, even though the other two rows could have been shown.

I want the task to tell three outcomes apart: signed, not signed, and "could not find out". Today the second slot of the result array carries only 1 or 0, and the comment above the class says so. I will give these values names in the activity, `QUERY_SIGNED`, `QUERY_UNSIGNED` and `QUERY_FAILED`, with the failure value -1. `doInBackground` will wrap the call to `isSectionSigned` in a catch of `RuntimeException`, log the section and the exception, and return the failure flag.

`onPostExecute` will then skip `updateSectionStatus` for a failed query and log that the row keeps its current look. I could map a failure to the unsigned look. That would tell the user they have not signed when the truth is unknown, and after a successful sign-in it would even flip a signed row back to unsigned. Leaving the row untouched is the more honest choice.

I catch `RuntimeException` rather than `Exception`. `queryTimeSection` is called today without any try block, so it declares no checked exceptions. A database error from the helper would most likely be a runtime exception.

`isSectionSigned` itself keeps its contract: an unknown section or a null list still gives false. The section field comment says any other value yields false and updates no view, and that stays true. I only want those two cases to be distinguishable in the log. An unknown section gets an error log naming the section. A null list gets a warning, because null is a different situation from an empty list, which means "no records". The final test becomes `signList.size() > 0`. For any non-null list that is the same as the old `size() <= 0` check returning false. The method's doc comment gains a sentence saying that exceptions from the record query are left to the caller, since that is now part of how the task works.

`dispatchSectionStatus` silently drops a section that matches none of the three fields. I add a final else that logs a warning with the section number. No view changes for such a section, exactly as before.

On the sign-in side, `startSignIn` hands the request to `ShortcutLauncher.signIn` and only afterwards shows the dialog and arms the 5000 ms timeout with `handler.sendEmptyMessageDelayed(1, 5000)`. If `signIn` throws, the exception propagates out of `onClick` and the app crashes. The ordering is already right for a recovery path: nothing has been shown or armed yet when the call fails. So I wrap only that call. On a `RuntimeException` I log it, show the existing generic `R.string.sign_fail` text through `showToast`, and return before `showProgress` and the delayed message.

I considered letting the timeout deliver the failure instead. That would keep the user waiting five seconds, and then they would be told it was a network error, which it is not. Reporting at once is better, and the generic failure text is accurate without inventing a new string resource.

The early return for a non-zero service state already shows `user_unsignin_state`. It does not record which state caused the refusal, so I add a warning log that includes the value from `getCurrentServiceState()`. I call the getter a second time inside the branch rather than storing it in a local. That way I do not have to assume its exact numeric return type, and the comparison with 0 stays exactly as written.

In `SignTimeoutHandler`, the what == 1 branch dismisses the dialog and toasts `sign_fail_network_error`. I add a warning log saying no result came within 5000 ms, so a timeout can be told apart in the log from a real result code 2, which shows the same text.

`onSignInResult` chooses the toast from the result code. Codes other than 0, 2, 1 and -1 fall to the generic `sign_fail`, and only the opening info line records the number. I add a small private `describeSignInFailure` that maps 2, 1 and -1 to short reasons and everything else to "unknown result code". Every non-zero result then gets a warning such as "sign-in failed: result=7 (unknown result code)". The toast chain itself stays character for character the same, and so does the re-query on success.

I also check `handler.hasMessages(1)` before `removeMessages(1)`. When no timeout is pending, the result either arrived after the timeout toast was already shown, or belongs to a sign-in this screen did not start. The listener is registered in `onResume` for any result from `SignInManager`. In both cases the user may see two contradictory toasts, and a log line explaining why is worth having.

Two concrete cases. Suppose the record query for section 2 throws. Today the worker thread throws and the app stops. Afterwards, `doInBackground` returns {2, -1}, the afternoon row keeps its previous look, and sections 1 and 3 still update from their own tasks. Now suppose the service answers with result 7. Today the user sees the `sign_fail` toast and the log only has the raw code in the opening line. Afterwards, the toast is the same, plus a warning naming the code as unknown. If that answer came after the 5000 ms timeout, a second warning notes that no timeout was pending.

Tests should pin down a few things. A query that throws yields a failure flag, and the matching row's icon and button are left unchanged. An empty list yields {section, 0} and a non-empty one {section, 1}. When `ShortcutLauncher.signIn` throws, no `WaitingDialog` is shown and no what == 1 message is queued, so the network-error toast never follows. Finally, all five result-code branches still show the same toasts as before.

@@ -55,6 +55,13 @@
 	private int morningSection = 1;
 	private int afternoonSection = 2;
 	private int nightSection = 3;
+	/**
+	 * Flags carried in the second slot of a QueryIsSignedTask result. QUERY_FAILED means the
+	 * record query threw, so the row keeps whatever look it had instead of being shown as unsigned.
+	 */
+	private static final int QUERY_UNSIGNED = 0;
+	private static final int QUERY_SIGNED = 1;
+	private static final int QUERY_FAILED = -1;
 	private Button signButton;
 	private WaitingDialog progressDialog;
 
@@ -129,7 +136,8 @@
 
 	/**
 	 * Runs on a background thread from QueryIsSignedTask; a section counts as signed when its time
-	 * range returns at least one record, and an unknown section or a null list gives false.
+	 * range returns at least one record, and an unknown section or a null list gives false. Any
+	 * exception from the record query is left to the caller, which reports it as a failed query.
 	 */
 	private boolean isSectionSigned(int section) {
 		ArrayList<SignInInfo> signList = null;
@@ -142,12 +150,16 @@
 		} else if (section == nightSection) {
 			signList = SignInRecordHelper.getInstance().queryTimeSection(
 					timeFourteen, timeTwentyFour);
-		}
-		if (signList == null || signList.size() <= 0) {
+		} else {
+			Log.e(logTag, "isSectionSigned: unknown section " + section);
 			return false;
 		}
-
-		return true;
+		if (signList == null) {
+			Log.w(logTag, "isSectionSigned: no record list for section " + section);
+			return false;
+		}
+
+		return signList.size() > 0;
 	}
 
 	/**
@@ -171,6 +183,8 @@
 			showAfternoonStatus(status);
 		} else if (nightSection == timeSection) {
 			showNightStatus(status);
+		} else {
+			Log.w(logTag, "dispatchSectionStatus: no row for section " + timeSection);
 		}
 	}
 
@@ -240,21 +254,27 @@
 		}
 	}
 
-	// Returns {section, 1 if signed else 0}
+	// Returns {section, QUERY_SIGNED, QUERY_UNSIGNED or QUERY_FAILED}
 	private class QueryIsSignedTask extends
 			AsyncTask<Integer, Void, Integer[]> {
 
 		/**
-		 * Packs the section with a 1 or 0 flag so that onPostExecute knows which row to update;
-		 * for example, input 2 with records found gives {2, 1}.
+		 * Packs the section with a flag so that onPostExecute knows which row to update; for
+		 * example, input 2 with records found gives {2, 1}, and input 2 whose record query throws
+		 * gives {2, -1}.
 		 */
 		@Override
 		protected Integer[] doInBackground(Integer... params) {
 			int section = params[0];
-			boolean out = isSectionSigned(section);
 			Integer[] result = new Integer[2];
 			result[0] = section;
-			result[1] = out ? 1 : 0;
+			try {
+				result[1] = isSectionSigned(section) ? QUERY_SIGNED : QUERY_UNSIGNED;
+			} catch (RuntimeException e) {
+				Log.e(logTag, "QueryIsSignedAsyncTask(): query failed for section = "
+						+ section, e);
+				result[1] = QUERY_FAILED;
+			}
 			Log.d(logTag, "QueryIsSignedAsyncTask(): section = " + result[0]
 					+ " issigned =" + result[1]);
 			return result;
@@ -263,7 +283,13 @@
 		@Override
 		protected void onPostExecute(Integer[] result) {
 			Log.d(logTag, "QueryIsSignedAsyncTask:onPostExecute");
-			updateSectionStatus(result[0], result[1] == 1 ? true : false);
+			if (result[1] == QUERY_FAILED) {
+				// The status is unknown, so the row is not switched to the unsigned look.
+				Log.w(logTag, "QueryIsSignedAsyncTask: keep current look of section "
+						+ result[0] + ", its sign status could not be read");
+				return;
+			}
+			updateSectionStatus(result[0], result[1] == QUERY_SIGNED);
 
 		}
 	}
@@ -303,6 +329,7 @@
         	// onSignInResult or onDestroy removed it first, then closes the dialog and reports a
         	// network failure.
         	if (1 == msg.what) {
+        		Log.w(logTag, "no sign-in result within 5000 ms, reporting network failure");
     			dismissProgress();
     			Toast.makeText(SignInActivity.this, R.string.sign_fail_network_error, Toast.LENGTH_SHORT).show();
         	}
@@ -322,12 +349,22 @@
 		GotaSystem gotaSystem = MinotiaApp.getGotaSystem();
 		if(gotaSystem != null){
 			if(gotaSystem.getCurrentServiceState() != 0){
+				Log.w(logTag, "startSignIn: refused, service state = "
+						+ gotaSystem.getCurrentServiceState());
 				CommonUtils.showToastText(this, getResources().getString(R.string.user_unsignin_state));					
 				return;
 			}
 		}
 		
-		ShortcutLauncher.signIn(getApplicationContext(), locationHelper);
+		try {
+			ShortcutLauncher.signIn(getApplicationContext(), locationHelper);
+		} catch (RuntimeException e) {
+			// Nothing was sent, so no result will come back: neither the dialog nor the timeout
+			// is started, and the user is told at once instead of after a network-error timeout.
+			Log.e(logTag, "startSignIn: sign-in request could not be sent", e);
+			showToast(getString(R.string.sign_fail));
+			return;
+		}
 		// The dialog and the 5000 ms timeout start after the request is handed off; whichever
 		// comes first, onSignInResult or the timeout message, closes the dialog.
 		showProgress();
@@ -357,13 +394,40 @@
 		}
 	}
 	
+	/**
+	 * Reason for a failed result code, used only in the log; the toast texts are chosen in
+	 * onSignInResult.
+	 */
+	private String describeSignInFailure(int result) {
+		switch (result) {
+		case 2:
+			return "network error";
+		case 1:
+			return "address error";
+		case -1:
+			return "location error";
+		default:
+			return "unknown result code";
+		}
+	}
+
 	@Override
 	public void onSignInResult(int result, long ldate) {
 		Log.i(logTag, "notifyPunchResult resunlt=" + result + " ldate=" + ldate);
+		// No pending timeout means the result came after the timeout toast was shown, or for a
+		// sign-in that this screen did not start.
+		boolean timeoutPending = handler.hasMessages(1);
 		dismissProgress();
 		handler.removeMessages(1);
+		if (!timeoutPending) {
+			Log.w(logTag, "notifyPunchResult: no pending timeout, result arrived late or was not requested here");
+		}
 		Date date = new Date(ldate);
 		Log.i(logTag, "notifyPunchResult date=" + date);
+		if (result != 0) {
+			Log.w(logTag, "sign-in failed: result=" + result + " ("
+					+ describeSignInFailure(result) + ")");
+		}
 		if (result == 0) {
 			showToast(getString(R.string.sign_success));
 		} else if (result == 2) {
